The cookie consent sheet always opens at the top. The section explaining how the data is used can only be reached by scrolling, or by tapping the highlighted phrase in the permission text. A screen that sends someone to the sheet to read that section cannot take them there. Let whoever creates the sheet ask, through `newInstance`, for it to open already positioned at the usage headline. This should happen once per sheet, so the reader's own scroll position is not overridden later. Sheets created as they are today must behave exactly as before.

The sheet already has a notion of jumping to the usage section, but it is tied to a tap. In the span setup, the first phrase gets a click action that calls `smoothScrollTo` on `cookieBannerFullscreenSheetContentContainer` with the `top` of `cookieBannerFullscreenSheetUsageHeadline`. Nothing else in these lines leads there, and the only factory, `newInstance()`, takes no parameters and returns a bare fragment. A host that wants to show the usage section therefore has no way to say so.

The request has to travel from the creator to the fragment, and fragment arguments are the right carrier. The generated inject adapter builds the class with its no-argument constructor, and the platform also recreates fragments that way, so a constructor parameter is out. A public property set after construction would compile, but it would be lost if the process is killed and the fragment restored. A `Bundle` in `arguments` is saved and restored with the fragment, and `Bundle` is already in use as the type of `savedInstanceState`.

On the factory side I keep `newInstance()` as it is and put a second `newInstance(openAtUsage: Boolean)` beside it. Existing callers, Java ones included, keep the signature they compile against and still get a fragment without arguments. The new one delegates to the old one and attaches the flag. Passing false gives a bundle whose flag is false, which must behave the same as having no bundle at all, so the check on the reading side treats null and false alike.

Timing is the main trap. In `onCreateView` the binding has just been inflated and nothing has been laid out, so the headline's `top` is still 0. Scrolling at that point would be a silent no-op. The tap action never meets this problem, because a tap can only happen after layout. For the initial jump I post the work on the content container. A runnable posted to a view that is not yet attached is held until attachment, and by the time it runs the pending layout pass has normally gone through, so `top` is real when it is read.

I considered doing the jump from `onStart`, next to the rest of the behaviour setup. That is the wrong place, because it runs again every time the sheet becomes visible after a stop. Someone who opened the sheet at the usage section, scrolled back up to the buttons and briefly left the app would be thrown down again. Hooking it to view creation removes that case.

View creation alone is not enough, though, since the view is also rebuilt on rotation or when the fragment comes back from the back stack. Testing `savedInstanceState` for null covers rotation, but probably not the back stack, where the same fragment instance can get a new view without a saved bundle. Removing the flag from `arguments` once the jump has happened covers both: the same instance sees it gone, and a recreated one restores arguments that no longer hold it. Removing it inside the posted block, after the scroll, also means that a view torn down before it is ever attached does not use up the request.

The two jumps should agree on their target, so I move the headline lookup into a small helper, `usageSectionOffset()`, and use it from both. The tap keeps `smoothScrollTo`, since the movement shows the reader where they have gone. The initial jump uses plain `scrollTo`, because animating a sheet that has only just appeared would look like a glitch. The comment about `top` being read at tap time belongs with the helper now, worded so that it holds for both callers.

Take a headline laid out at 900 pixels from the top, with enough content below it. Today `newInstance()` gives a sheet at scroll position 0, and a tap on the phrase animates to 900. Under the new code that result is unchanged, because `arguments` is null and the early return is taken. With `newInstance(true)` the posted block scrolls straight to 900 and drops the flag. If the reader then moves to 200 and rotates the device, the flag is gone, so the jump is not repeated.

If the content below the headline is too short to fill the container, the target may lie past the scroll range. The container is probably one of the standard scroll views, which clamp `scrollTo` to the available range, so the sheet would end at its bottom with the headline still on screen. That needs no special handling, but the layout is worth checking for it.

A test should pin down four things: a sheet from `newInstance()` starts at 0; one created with true starts at the headline's `top` after layout; one created with false starts at 0; and after a manual scroll followed by recreation, the sheet created with true does not jump back. It should also tap the phrase and confirm that it still reaches the headline, since that action now goes through the shared helper. The file's opening comment also gains a short paragraph, because opening position is now part of what a host can choose.

@@ -4,6 +4,9 @@
  * inflates the binding. onStart then styles two phrases of the permission text and attaches the OK
  * and Decline listeners. onStop calls clear on the handler. The binding must exist before onStart
  * runs, and the injected fields must be set before onCreateView.
+ *
+ * A host can ask for the sheet to open at the usage headline instead of at the top. The request
+ * travels in the fragment arguments and is honoured once, after the first layout.
  */
 package de.obvovan.ottohybrid.cookiebanner.ui
 
@@ -46,6 +49,7 @@
         // Inflated without a parent, so the root is returned unattached and the fragment manager
         // adds it to the container.
         binding = FragmentCookieBannerFullscreenSheetBinding.inflate(LayoutInflater.from(context))
+        openAtUsageSectionIfRequested()
         return binding.root
     }
 
@@ -62,6 +66,31 @@
         // the listeners again.
         cookieBannerClickHandler.clear()
     }
+
+    /**
+     * Jumps to the usage headline if the creator of this fragment asked for it. The request is
+     * removed once it has been honoured, so a view that is created again later does not override
+     * the position the reader has scrolled to.
+     */
+    private fun openAtUsageSectionIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_AT_USAGE) != true) {
+            return
+        }
+
+        // The headline has no position before layout, so the jump is posted and runs only after
+        // the view is attached. It is not animated because the sheet is just appearing.
+        binding.cookieBannerFullscreenSheetContentContainer.post {
+            binding.cookieBannerFullscreenSheetContentContainer.scrollTo(0, usageSectionOffset())
+            arguments?.remove(ARG_OPEN_AT_USAGE)
+        }
+    }
+
+    /**
+     * Vertical scroll target of the usage section. Only meaningful after layout, so call it at the
+     * moment of scrolling and do not keep the result.
+     */
+    private fun usageSectionOffset(): Int =
+        binding.cookieBannerFullscreenSheetUsageHeadline.top
 
     private fun setBannerBehavior() {
         setSpanText()
@@ -84,13 +113,9 @@
             .from(binding.cookieBannerFullscreenSheetPermissionText)
             .withContent(R.string.cookieBanner_permission)
 
-        // Tapping the first phrase scrolls the content container down to the usage headline; top
-        // is read at tap time, after layout.
+        // Tapping the first phrase scrolls the content container to the usage headline.
         builder.clickable(Word.findFirst(textToBeImportant)) {
-            binding.cookieBannerFullscreenSheetContentContainer.smoothScrollTo(
-                0,
-                binding.cookieBannerFullscreenSheetUsageHeadline.top
-            )
+            binding.cookieBannerFullscreenSheetContentContainer.smoothScrollTo(0, usageSectionOffset())
         }
         builder.style(Word.findFirst(textToBeImportant), Typeface.BOLD)
         builder.foregroundColor(Word.findFirst(textToBeImportant), R.color.spanEZ_important)
@@ -117,9 +142,24 @@
 
     companion object {
 
+        private const val ARG_OPEN_AT_USAGE = "open_at_usage"
+
         @JvmStatic
         fun newInstance(): CookieBannerFullscreenFragment {
             return CookieBannerFullscreenFragment()
         }
+
+        /**
+         * Creates the sheet and, if [openAtUsage] is true, lets it open at the usage headline
+         * instead of at the top.
+         */
+        @JvmStatic
+        fun newInstance(openAtUsage: Boolean): CookieBannerFullscreenFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_AT_USAGE, openAtUsage)
+            }
+            return fragment
+        }
     }
 }
